When a user taps the withdrawal button on the non-member page while a submission is already running, nothing visible happens. The tap is dropped silently, and only a tracking event records it when tracking is on. Screens that want to tell the user to wait have no way to do so. They should be able to supply a short message to show in that case. Every existing caller should keep its current silent behaviour.

In the non-member branch of invoke, the first check reads isSubmitting from the FuliWithdrawUiState held in state. When it is true, the branch sends a "submit_blocked" event with "reason=submitting", but only if showEvents is set, and then returns Unit.INSTANCE. The comment there says this is deliberate: a running submission blocks the tap without a toast. The sibling case, an empty payment method list, does show a short toast. So the user gets feedback for one blocked tap and none for the other. A user who taps twice during a slow submission sees nothing at all.

Always showing a toast would change the behaviour every current caller relies on, and it would hard-code text that may not suit every screen. I prefer an optional message. It is a new field holding the toast text, set through an additional constructor that takes one extra trailing argument. The existing five-argument constructor stays and delegates with null, so present call sites compile and keep the silent behaviour. Null means "no toast". I do not give the empty string any special meaning. A caller that passes text gets exactly that text shown with the same short duration (0) that the no-payment-methods toast uses.

The order follows the empty-list case. The tracking event, when enabled, goes out first, and the toast comes after it. That branch has no local context variable, because the existing one is declared only in the else arm, so I use this.context directly. The member flow does not read the new field. Its state is a MutableState that it clears, not a FuliWithdrawUiState, and it has no submitting check. The header comment still holds as written, because the flow still refuses to submit while a submission runs. The inline comment above the check claims the tap shows no toast, so I update it to describe the default and the opt-in. The field gets a short doc comment, in the same style as the one on state.

Take a tap with isSubmitting true and showEvents true. With the old constructor, the tap sends "submit_blocked" / "source=non_member,reason=submitting" and shows nothing, now and later alike. With the new constructor and a text such as "请稍候", the same event goes out and then a short toast shows "请稍候"; submit is still not called. With isSubmitting false, the new field plays no part, whatever its value. The empty-list toast and the Activity lookup with submit behave as before.

A test should cover three things with isSubmitting true: with the old constructor, no toast is shown and submit is not called; with a message, the toast is shown after the tracking event; with showEvents false and a message, only the toast appears and no event is sent. A last case should check that labelBits other than 0 ignores the message entirely.

@@ -28,13 +28,23 @@
      */
     public final State state;
     public final WithdrawViewModel2 viewModel;
+    /**
+     * Text of the short toast shown when the non-member flow is tapped while a submission is
+     * running. Null keeps that tap silent. The member flow never reads it.
+     */
+    public final String submittingToast;
 
     public FuliBottomButtonAction(boolean showEvents, WithdrawViewModel2 viewModel, Context context, State state, int labelBits) {
+        this(showEvents, viewModel, context, state, labelBits, null);
+    }
+
+    public FuliBottomButtonAction(boolean showEvents, WithdrawViewModel2 viewModel, Context context, State state, int labelBits, String submittingToast) {
         this.labelBits = labelBits;
         this.showEvents = showEvents;
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
+        this.submittingToast = submittingToast;
     }
 
     @Override
@@ -50,11 +60,16 @@
                     // both values reflect the state at the moment of the tap.
                     withdrawViewModel.trackAction("bottom_button_click", "page=non_member,hasPaymentMethods=" + (true ^ ((FuliWithdrawUiState) state.getValue()).getPaymentMethods().isEmpty()) + ",isSubmitting=" + ((FuliWithdrawUiState) state.getValue()).isSubmitting());
                 }
-                // A running submission blocks the tap without a toast. Only the tracking event,
-                // when enabled, records that the tap was blocked.
+                // A running submission blocks the tap. By default no toast is shown and only the
+                // tracking event, when enabled, records that the tap was blocked. When a
+                // submittingToast text is given, it is shown as a short toast after that event.
                 if (((FuliWithdrawUiState) state.getValue()).isSubmitting()) {
                     if (track) {
                         withdrawViewModel.trackAction("submit_blocked", "source=non_member,reason=submitting");
+                    }
+                    String submittingToast = this.submittingToast;
+                    if (submittingToast != null) {
+                        Toast.makeText(this.context, submittingToast, 0).show();
                     }
                 } else {
                     boolean isEmpty = ((FuliWithdrawUiState) state.getValue()).getPaymentMethods().isEmpty();
